The test helper that runs a block on the scheduler discards whatever the block computes, so a test that wants a value from there has to smuggle it out through a mutable variable. Let onWorker hand the block's value back, so worker-side results can be asserted directly.

onWorker takes a block of type () -> Unit, posts it to scheduler(), waits on a CountDownLatch for up to 10 seconds and rethrows anything the block threw. It has no way to report what the block evaluated to. The flag test pays for that: it declares a nullable Any variable, confusingly also called onWorker, assigns flag.resolve(null) to it inside the block, and only then compares it.

I make the helper generic, so that it returns the block's T. A FutureTask could also carry a result, but its get method wraps failures in ExecutionException, whereas the present helper rethrows the original Throwable. Keeping the latch and the existing try, catch and finally structure preserves that, along with the 10-second limit. The default empty block does not fit a generic parameter, because an empty lambda yields Unit rather than an arbitrary T. A small overload without arguments therefore takes over the case where a test only waits for earlier work, and context.onWorker() keeps its meaning.

A block may legitimately return null, so null cannot serve as a sign of failure. The error is checked first; once that check passes, the block has completed and the stored result is its value, which is why an unchecked cast to T is right and a non-null assertion would be wrong. The latch also orders the worker's writes before the test thread's read. Blocks whose value nobody needs still work, since the caller can ignore the result.

With the present helper, a block that evaluates to 4 gives the caller Unit, and the 4 survives only if the block stores it somewhere. With the new one, the same call returns 4, and a block that throws still throws the same exception on the test thread. The flag assertion must still expect 4 from the worker and 3 from flag.cachedValue. The worker call comes first in the argument list, so it still finishes before cachedValue is read.

@@ -31,18 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementTest {
     /**
-     * Posts block to the scheduler, waits up to 10 seconds, then rethrows on the test thread
-     * anything the block threw; with the default empty block the tests use it to wait until work
-     * queued earlier has run.
+     * Posts block to the scheduler, waits up to 10 seconds, then returns the block's result or
+     * rethrows on the test thread anything the block threw.
      */
-    private fun AppContext.onWorker(block: () -> Unit = {}) {
+    private fun <T> AppContext.onWorker(block: () -> T): T {
         val done = CountDownLatch(1)
+        var result: T? = null
         var error: Throwable? = null
         // finally counts down in every case, so a throwing block ends the wait at once instead of
         // timing out.
-        scheduler().post { try { block() } catch (e: Throwable) { error = e } finally { done.countDown() } }
+        scheduler().post { try { result = block() } catch (e: Throwable) { error = e } finally { done.countDown() } }
         assertTrue(done.await(10, SECONDS))
         error?.let { throw it }
+        // Without an error the block has completed, so result is its value, even if that is null.
+        @Suppress("UNCHECKED_CAST")
+        return result as T
+    }
+
+    /** Waits until work queued earlier on the scheduler has run. */
+    private fun AppContext.onWorker() {
+        onWorker {}
     }
 
     @Test
@@ -188,9 +196,7 @@
             SessionTask(context.consentManager(), 42, 1).run()
             context.onWorker()
             assertEquals(listOf<Any>(42L, 2), listOf(timestamp.get(), flag.resolve(null)))
-            var onWorker: Any? = null
-            context.onWorker { onWorker = flag.resolve(null) }
-            assertEquals(listOf(4, 3), listOf(onWorker, flag.cachedValue))
+            assertEquals(listOf(4, 3), listOf(context.onWorker { flag.resolve(null) }, flag.cachedValue))
         } finally {
             // Restores the shared globals even when an assertion fails, so later tests see no
             // CacheConfig and no leftover flag.
